When the search bar layout falls back to default margins or produces odd content padding, nothing records why. The bounds arrive from outside and are applied later in a posted pass, so when the content ends up misplaced it is hard to tell whether the bar bounds were empty, too wide or too tall for the measured view, or never arrived at all. We need debug logging that shows the received bounds, the reason a fallback happens, and the resulting rects whenever they change. We also need a warning when the computed content padding comes out inverted.

Today updateLayoutBounds decides between two paths. It uses the search bar rect only when that rect is non-empty and its right and bottom edges fit within getMeasuredWidth() and getMeasuredHeight(). Otherwise it falls back to the default margin on every side, except the top when isTop is true. In both paths it builds an inset rect and a content rect. It refreshes the cached lastPaddingRect, contentPadding and lastContentRect only when one of them differs, and then calls applyContentBounds. None of this leaves a trace. The fallback is silent, and so is the moment the bounds are handed over in setSearchBarBounds. The update happens in a posted runnable, so there is a gap between receiving bounds and using them. When the all-apps container probably shows its content in the wrong place, there is no way to tell which of these steps went wrong.

The most useful fact to record is why the search bar rect was rejected. The fallback condition collapses three different causes into one flag, so I want a small private helper that names the cause. It returns the empty rect, the right edge with the measured width it exceeds, or the bottom edge with the measured height it exceeds. It checks them in the same order as the condition. The helper is only called when i is 0, so if the rect is neither empty nor too wide, it must be too tall, and the last branch can state that without another test. Take a bar of (0,0,1100,150) in a 1080x200 view. Today that silently gives insets of (16,0,16,16) with a margin of 16 and isTop true. With logging it also says that the right edge 1100 exceeds the measured width 1080. A measured width of 0 is the other likely case, when the runnable runs before measurement. It shows up plainly in the same message.

The second place is the change branch. I log the inset rect, the absolute contentPadding, the content rect and isTop there, and only there, so a steady layout does not produce a line on every pass. applyContentBounds is still called every time. The existing comment saying so stays true, and I do not add logging after it. Logging every call would mostly repeat the same values.

The third place is setSearchBarBounds. Logging the stored rect right after it is set, together with a note that an update has been posted, lets the reader pair each incoming value with the recomputation that follows. It also shows when no bounds ever arrive, because then the fallback reason reads "empty" with no matching set line before it.

I also want one warning that is not gated, for contentPadding coming out inverted. contentPadding turns the insets into absolute edges by subtracting the right and bottom insets from the measured size. In a view smaller than twice the margin, the left edge can pass the right edge. For example, a 20x20 view with a margin of 16 and isTop true gives contentPadding of (16,0,4,4), with left 16 greater than right 4. The subclass probably receives that without complaint today. That is a real layout fault rather than chatter, so Log.w fits. Because it sits inside the change branch, it fires only once per distinct result.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) checks, so the string concatenation costs nothing when debug logging is off. This matters because updateLayoutBounds runs on every posted pass and is probably also called directly by the subclass. The tag is the class name as a private constant, which follows common Android practice. The import of android.util.Log is the only new dependency, and Log is part of the platform the file already builds on.

Nothing about the computed rects changes. The same values are set, the same caching condition applies, and applyContentBounds receives the same arguments, so AllAppsContainerView behaves exactly as before. The helper is private and reads only the rect and the measured size, so it has no side effects.

A test should check three things. The rejection text names the right cause for an empty rect, for a too-wide rect and for a too-tall rect. The inverted warning fires for the 20x20 case and stays silent for the 1080x200 case, whose contentPadding is (16,0,1064,184). A repeated call with unchanged inputs logs no change line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
   protected Rect contentPadding = new Rect();
   private Rect lastPaddingRect = new Rect();
   protected boolean isTop;
+  private static final String TAG = "BaseSearchBarLayout";
   /**
    * Default margin from a dimension resource. It is the fallback inset on every side, and the
    * vertical inset when the search bar bounds are used.
@@ -54,6 +56,8 @@
       i = 1;
     if (i == 0)
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Using default margin " + this.margin + ": " + describeRejection(localRect2));
       int m = this.margin;
       // Fallback case. The margin goes on the left, right and bottom, and on top only when isTop
       // is false. In localRect3, right and bottom hold inset amounts, not coordinates.
@@ -74,6 +78,11 @@
       this.lastPaddingRect.set(localRect3);
       this.contentPadding.set(localRect3.left, localRect3.top, getMeasuredWidth() - localRect3.right, getMeasuredHeight() - localRect3.bottom);
       this.lastContentRect.set(localRect1);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Layout bounds changed: padding=" + localRect3 + " contentPadding=" + this.contentPadding + " content=" + this.lastContentRect + " isTop=" + this.isTop);
+      // A view smaller than its insets yields edges that cross each other.
+      if ((this.contentPadding.left > this.contentPadding.right) || (this.contentPadding.top > this.contentPadding.bottom))
+        Log.w(TAG, "Content padding " + this.contentPadding + " is inverted for measured size " + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
     // Called on every pass, even when nothing changed.
     applyContentBounds(this.lastContentRect, localRect3);
@@ -83,10 +92,22 @@
 
   public abstract View getContentView();
 
+  // Explains why updateLayoutBounds ignores the search bar bounds; checked in the same order.
+  private String describeRejection(Rect paramRect)
+  {
+    if (paramRect.isEmpty())
+      return "search bar bounds " + paramRect + " are empty";
+    if (paramRect.right > getMeasuredWidth())
+      return "search bar right edge " + paramRect.right + " exceeds measured width " + getMeasuredWidth();
+    return "search bar bottom edge " + paramRect.bottom + " exceeds measured height " + getMeasuredHeight();
+  }
+
   public final void setSearchBarBounds(Rect paramRect)
   {
     AppConfig2.checkState();
     this.searchBarRect.set(paramRect);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Search bar bounds set to " + this.searchBarRect + ", layout update posted");
     post(new Runnable()
     {
       public void run()
